The label grid has no notion of reaching the end of a category. When a load-more request comes back with no labels, nothing tells the user, and every later pull-up sends the same request with the same cursor again. Pull-ups that never send a request leave the footer or header spinning, because nothing finishes it: no family is selected, or nothing has loaded yet. The screen should remember that the last page has been reached and show a short "没有更多了" tip instead of asking again. A successful refresh should allow paging again, and pulls that send nothing should always end.

Today the activity pages through labels with a cursor. The cursor is lastServerLabelId, the id of the last label in the most recent non-empty server page. updateAlbumTab and updateAlbumTabByLoadMore both call springView.onFinishFreshAndLoad() first. Then they return early if data is null, if its label list is null, or if the list is empty. So an empty load-more page changes nothing. labelList, the cursor and the adapter all stay as they were. Because the cursor has not moved, the next pull-up in loadData(true) sends getAlbumMoreTabCategoryLoadMore with exactly the same startLabelId and gets the same empty answer. The user sees the footer spin and settle, with no hint that the list is complete, for as long as they keep pulling.

Take one example. A category holds 40 labels and the last page ended with id "L40". A pull-up asks for labels after "L40" and the reply has an empty label list. Under the present code the footer finishes and nothing else happens. A second and a third pull each send the identical request and get the identical empty reply. Under the new code the first empty reply sets a flag saying there are no more labels and shows a short "没有更多了" toast. The second pull sends nothing. It releases the footer and shows the same tip.

The second gap is in loadData itself. It has early returns: when DataCacheCenter has no currentSelectedFamily, and, for load-more, when labelList is null or empty. Neither path sends a request, so no reply arrives, and the only onFinishFreshAndLoad calls in the class sit in the reply callbacks. A pull-down or pull-up on those paths therefore leaves the SpringView in its loading state. The new "no more labels" path in loadData has the same problem, since it also sends nothing. So all three request-less paths should release the spinner themselves.

To release it I use a small helper that posts onFinishFreshAndLoad to the springView instead of calling it directly. The onRefresh and onLoadmore listeners fire while SpringView is still handling the pull gesture. Finishing from inside that callback may race with the library's own transition into the loading state. Posting lets the current touch handling complete first, and then snaps the header or footer back. The reply callbacks keep their direct call, because replies arrive later, after the pull has settled. The same helper also runs on the initial loadData(false) from initData when no family is selected. In that case SpringView is idle, and finishing an idle view should simply do nothing.

The end-of-list state is one boolean field, hasMoreLabels, which starts true. I considered inferring the end from a page shorter than the first page. The file has no page size, though, and the server may return uneven pages, so that guess could end paging too early. An empty reply is the only signal the present code can trust. It is also exactly the case that loops today.

I also need to decide what counts as "empty". I treat a reply whose getLabelList() is null or has no elements as the end. A null data object I treat differently: the presenter probably reports a failed request that way, so I leave hasMoreLabels alone and let the next pull-up try again. That still has to be checked against the presenter. Either way the early return still happens, as it does today. labelList, lastServerLabelId and the adapter are untouched in all these cases, so what the grid shows stays the same.

Refresh has to bring paging back. Otherwise a user who reaches the end, waits, and pulls down could never load labels that the server has added since. I reset hasMoreLabels to true in updateAlbumTab, right where labelList is replaced and the cursor is taken from the new first page. That is the point where a fresh, valid cursor exists. I chose not to reset it when the refresh request is sent. A failed or empty refresh keeps the old labels and the old cursor, by the existing comment in updateAlbumTab. The old end-of-list answer then still holds for that cursor.

The tip text is a plain string constant next to the label-type constants. The file already compares against the hard-coded "未分类", and this change cannot add a string resource, so a constant in the same language fits. The toast uses the activity as its context, like the DefaultHeader does. It is shown in two places: once when the empty page first arrives, so the user learns why nothing appeared, and again on each later pull that is refused without a request.

The existing load-more guard for an empty labelList stays. Before any label has loaded there is still no cursor. The only difference is that this path now releases the footer instead of leaving it spinning. I do not use hasMoreLabels for that case. An empty list there means the first page has not loaded or was empty, not that paging hit the end. After a successful refresh the flag is true anyway.

sortData and the order of labels are not involved. lastServerLabelId is still taken from the reply before sortData runs, so moving "未分类" to the end cannot affect the cursor or the end-of-list decision. myClick, the title choice and the public LABEL_TYPE_* constants stay as they are. The fragment that launches this screen with those constants, and the Robolectric test that builds the activity through setup(), keep compiling and behave the same way up to the first empty page.

A second example shows the refresh path. The user has hit the end, so hasMoreLabels is false, and then pulls down. The refresh returns 20 labels ending in "M20". updateAlbumTab replaces labelList, sets the cursor to "M20" and sets hasMoreLabels back to true. The next pull-up sends a request after "M20". Today the same sequence also sends that request, but only because the code never stopped sending requests in the first place.

The class header comment describes the paging behaviour, so I extend it with one sentence on the end-of-list tip and one on request-less pulls. The loadData comments gain short notes on why each early return finishes the spring. The comment in updateAlbumTabByLoadMore now separates the null reply from the empty page, because the two are handled differently.

Edge cases. The flag is per activity instance and is not saved across recreation. After a rotation the list reloads from the first page with the flag true, which is the right default. Several quick pull-ups after the end each post their own finish and show a toast. That is harmless, because Android queues toasts and onFinishFreshAndLoad on an idle SpringView should do nothing.

A test should pin down several things. After an empty load-more reply, a second onLoadmore does not call getAlbumMoreTabCategoryLoadMore again. A null load-more reply does not block the next attempt. A non-empty updateAlbumTab re-enables load-more with the new cursor. With no selected family, a pull-down still ends with the SpringView finished. In a Robolectric test the posted runnable needs the main looper to be idled before the finished state can be asserted.

@@ -5,6 +5,9 @@
  * label the server returned. Loaded pages are appended to labelList, after which the first "未分类"
  * label is moved to the end. Tapping a label, reported through myClick, opens
  * AlbumCategoryDetailListActivity with that label and the type.
+ * Once a load-more page comes back without labels the end of the list is remembered: later
+ * pull-ups send no request and only show a short "没有更多了" tip, until a refresh brings a new
+ * first page. Pulls that cannot send any request release the header or footer straight away.
  */
 package com.evrelin.homebox.album.view.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,8 @@
     public static final int LABEL_TYPE_PERSON = 1;
     public static final int LABEL_TYPE_LOCATION = 2;
     public static final int LABEL_TYPE_OTHER = 9;
+    // 加载更多到底时的提示
+    private static final String NO_MORE_LABELS_TIP = "没有更多了";
     private Context mContext;
     private RecyclerView recyclerView;
     private AlbumCategoryMoreTabAdapter adapter;
@@ -63,6 +69,11 @@
      * Id of the last label in the latest server page, used as the cursor for the next page.
      */
     private String lastServerLabelId;
+    /**
+     * False once a load-more reply comes back with no labels; further pull-ups then stop at the end
+     * of the list instead of asking the server again. A non-empty refresh sets it back to true.
+     */
+    private boolean hasMoreLabels = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +138,21 @@
     private void loadData(boolean loadMore) {
         FamilyBaseInfo familyBaseInfo = DataCacheCenter.getInstance().currentSelectedFamily;
         if (familyBaseInfo == null) {
+            // No request is sent, so no reply will finish the pull; release it here.
+            finishSpringLater();
             return;
         }
         if (loadMore) {
             // Before any label has loaded there is no cursor to page from.
             if (labelList == null || labelList.size() <= 0) {
+                finishSpringLater();
+                return;
+            }
+            // The server already answered this cursor with an empty page, so there is nothing
+            // further to ask for until a refresh brings a new first page.
+            if (!hasMoreLabels) {
+                finishSpringLater();
+                showNoMoreLabelsTip();
                 return;
             }
             // The paging cursor is the id of the last label in the server's order. It is kept
@@ -175,6 +196,8 @@
         labelList.addAll(data.getLabelList());
         // The cursor is taken from the reply itself, before any reordering of labelList.
         lastServerLabelId = data.getLabelList().get(data.getLabelList().size() - 1).getLabelId();
+        // A new first page gives a new cursor, so paging may continue from it.
+        hasMoreLabels = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -186,7 +209,14 @@
     @Override
     public void updateAlbumTabByLoadMore(ListToMoreCategoryResponse data) {
         springView.onFinishFreshAndLoad();
-        if (data == null || data.getLabelList() == null || data.getLabelList().size() <= 0) {
+        if (data == null) {
+            // A missing reply is treated as a failed request; the next pull-up may try again.
+            return;
+        }
+        if (data.getLabelList() == null || data.getLabelList().size() <= 0) {
+            // An empty page means the last label is already shown; stop asking with this cursor.
+            hasMoreLabels = false;
+            showNoMoreLabelsTip();
             return;
         }
         // Load-more pages are appended and then sorted; the first page is shown in server order.
@@ -218,6 +248,26 @@
     }
 
     /**
+     * Releases the pull header or footer after the current touch handling, for pulls that send no
+     * request and so never get a reply that would finish them.
+     */
+    private void finishSpringLater() {
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * 提示已经加载到最后一页
+     */
+    private void showNoMoreLabelsTip() {
+        Toast.makeText(this, NO_MORE_LABELS_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 只有第一个‘未分类’不是在列表最后的就需要放到最后，其它不管
      */
     private void sortData(List<LabelInfoBean> list) {
